The screen tests only pin down one direction of the list-to-browser path. Clicking a cell is checked for the older photo alone, so nothing shows that the newest photo opens the browser at index 0. The browser is only ever opened at position 1 and moved left then right. Nobody checks that the position a click produces makes the browser announce that same photo. The photo search in the list test also has no end: if the photo is missing, it fails with no clear message. Please cover these paths and make a missing photo fail plainly.

The list test builds the list screen, reaches into the grid's adapter wrapper, and checks the headers: two of them, one cell each, newest date first. It then finds photo id "1" by walking wrapper positions in a while loop. The loop keeps going while the item is not a Photo or its mId is not "1". It clicks that position and asserts that the started activity carries position 1. Finally it opens help through item_r. The browser test opens the browser with position 1, expects "first,/android1", toggles the title bar, and moves the pager to 0 and back to 1. It expects "left,/android2", "right,/android1" and then "close" after the lifecycle has been driven to destroy.

Several gaps follow from this. The newest-first order is checked at the header level, and the click only for photo 1. Nothing checks that clicking photo 2 gives position 0. An adapter that reported position 1 for every click, or one that counted header rows into the index, could still pass the existing assertion for photo 1 in some layouts. Checking both photos, and that they get different indices in the right order, closes that.

The browser is tested only from index 1, the last page. Its first announcement there is "first,/android1", and its first move goes left. Opening at index 0 is the other natural entry point, and it is the one a click on the newest photo produces. From there, the first move must go right to /android1 and then back left to /android2. The existing comment already states that page 0 is /android2 and page 1 is /android1. The existing assertions also tie the direction words to the index change: going from 1 to 0 sends left, and 0 to 1 sends right. So I can state the mirror sequence with confidence.

The two halves are also never joined. The list test stops at the intent extra, and the browser test builds its own intent by hand. A test that clicks a cell, takes the very intent the list started and builds the browser from it closes that seam. It shows that what the list hands over is what the browser reads, and that the announced path is the one the user tapped. ActivityController accepts an intent, and getNextStartedActivity already returns one, so this needs nothing beyond calls the file already makes.

The while loop in the list test has no upper bound. If photo "1" were not in the grid, the loop would step past the last wrapper position and keep calling getItem. The failure would probably surface as some index exception from deep in the wrapper, or worse, not as a readable assertion. Three tests will now need to find photo cells, so I want one search helper. It walks positions from 0 to aCells.getCount(), returns the first position whose item is a Photo with the wanted mId, and otherwise calls fail with a message naming the id. Adapter.getCount is standard Android, and fail comes from the JUnit Assert class the file already imports from, so the only new import is the static fail.

I prefer a helper over copying the loop three times, and over hard-coding positions. The original comment explains why: the grid position depends on how many header rows precede a photo, and that is a layout detail of the sticky-header wrapper. The helper keeps the comment's reasoning and moves it next to the search. The existing test's click on photo 1 becomes a single call, and its following assertion of position 1 stays exactly as it is. Nothing is loosened.

For the cell test I also count Photo entries across all wrapper positions and expect 2. The file's own comment says the wrapper mixes in entries that are not Photos, so this count checks that the two photos appear exactly once each and that no header row pretends to be a photo. I also assert that the cell of photo 2 comes before the cell of photo 1. With newest-first groups, the header and cell for DATES[1] precede those for DATES[0].

Take the layout as it probably is, with one header row per group. A three-column grid could place photo 2 at wrapper position 3 and photo 1 after the second header at position 9. Under the present lines, only position 9 is clicked, giving extra 1. Under the new lines, position 3 must give extra 0 and position 9 must give extra 1. The test does not depend on the numbers 3 and 9, only on their order and on the extras.

For each click I also check that the started intent targets PhotoBrowserAct by comparing the component's class name. The existing test only reads the extra, so an intent to the wrong screen with the right extra would pass. The help click in the same test already shows that screens are started by explicit class. Phone.next is given a class there, so comparing against PhotoBrowserAct.class.getName() fits how the app starts activities.

For the joined test, the client must be attached before the list is built, as in the shutdown test. That test also shows that building the list sends nothing. Its first recorded message is "shutdown" after finish, so the browser's "first,/android2" will be the first thing the client sees. After the announcement I check that the pager really sits at item 0, so the path and the page agree. I then close it through back_btn and drive pause, stop and destroy, as the existing browser test does, and expect "close". That confirms a browser started from a real list intent tears down the same way.

For the browser opened at 0, the expected sequence is "first,/android2", then "right,/android1" after setCurrentItem(1), then "left,/android2" after setCurrentItem(0), then "close". Like the existing test, I read the moves only after destroy, because that test shows the client queues them in order. I also assert that the pager starts at item 0 before moving, so a browser that ignored the extra and opened at 1 fails at once rather than through a confusing message mismatch.

Edge cases are mostly about what the helper may match. A null item from a header or filler position fails the instanceof check, so it is skipped safely. A photo id that matches no cell reaches fail with "no grid cell holds photo" plus the id. The trailing return -1 only satisfies the compiler, since fail always throws. The tests run with wifi on and the server started by setUp, and tearDown stops the servers, so the new tests need no extra cleanup. The joined test leaves the list screen alive, which is fine because it never finishes, so no shutdown is expected from it.

The file's opening comment still describes what the client records: shutdown, first page, page moves and close. That remains true, so it stays. The comment above the old loop moves with the search into the helper, reworded to say the position is searched for. The existing assertions on headers, positions, title bar visibility and alpha, message order and help pages are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,14 +74,7 @@
             assertEquals(Phone.DATES[1 - i], ((TextView) aHeader.findViewById(R.id.header_text)).getText().toString());
         }
 
-        int aCell = 0;
-        // Walks the wrapper's positions, skipping entries that are not a Photo, until it reaches
-        // photo id 1. Its grid position depends on how many header rows come before it, so it is
-        // searched for, not hard-coded.
-        while (!(aCells.getItem(aCell) instanceof Photo) || !((Photo) aCells.getItem(aCell)).mId.equals("1")) {
-            aCell++;
-        }
-        aGrid.performItemClick(null, aCell, 0);
+        aGrid.performItemClick(null, cellOf(aCells, "1"), 0);
         // Photo 1 is the older one, so in newest-first order it sits at index 1, which reaches the
         // browser as the position extra.
         assertEquals(1, shadowOf(aList).getNextStartedActivity().getIntExtra("position", -1));
@@ -88,6 +82,36 @@
         // On the list, item_r opens the help screen.
         aList.findViewById(R.id.item_r).performClick();
         Phone.next(aList, HelpAct.class);
+    }
+
+    @Test
+    public void eachPhotoCellOpensBrowserAtItsNewestFirstIndex() throws Exception {
+        PhotoListAct aList = Robolectric.buildActivity(PhotoListAct.class).setup().get();
+        GridView aGrid = aList.findViewById(R.id.asset_grid);
+        StickyGridHeadersBaseAdapterWrapper aCells = (StickyGridHeadersBaseAdapterWrapper) aGrid.getAdapter();
+        // Header rows and fillers are mixed in, but only the two photos are Photo entries.
+        int aPhotos = 0;
+        for (int i = 0; i < aCells.getCount(); i++) {
+            if (aCells.getItem(i) instanceof Photo) {
+                aPhotos++;
+            }
+        }
+        assertEquals(2, aPhotos);
+
+        int aNewer = cellOf(aCells, "2");
+        int aOlder = cellOf(aCells, "1");
+        // Photo 2's date group comes first, so its cell comes before photo 1's.
+        assertTrue(aNewer < aOlder);
+
+        aGrid.performItemClick(null, aNewer, 0);
+        Intent aOpen = shadowOf(aList).getNextStartedActivity();
+        assertEquals(PhotoBrowserAct.class.getName(), aOpen.getComponent().getClassName());
+        assertEquals(0, aOpen.getIntExtra("position", -1));
+
+        aGrid.performItemClick(null, aOlder, 0);
+        aOpen = shadowOf(aList).getNextStartedActivity();
+        assertEquals(PhotoBrowserAct.class.getName(), aOpen.getComponent().getClassName());
+        assertEquals(1, aOpen.getIntExtra("position", -1));
     }
 
     @Test
@@ -101,6 +125,28 @@
         // Finishing alone must close port 55556; the check runs before tearDown's stopServers,
         // which would otherwise hide it.
         assertFalse(Phone.listening(55556, false));
+    }
+
+    @Test
+    public void clickedPhotoOpensBrowserAnnouncingThatPhoto() throws Exception {
+        // Attached before the list exists; the list sends nothing until it finishes, so the
+        // browser's announcement is the first message.
+        Phone.Client aPc = Phone.pc();
+        PhotoListAct aList = Robolectric.buildActivity(PhotoListAct.class).setup().get();
+        GridView aGrid = aList.findViewById(R.id.asset_grid);
+        StickyGridHeadersBaseAdapterWrapper aCells = (StickyGridHeadersBaseAdapterWrapper) aGrid.getAdapter();
+        aGrid.performItemClick(null, cellOf(aCells, "2"), 0);
+        // The browser is built from the very intent the list started.
+        Intent aOpen = shadowOf(aList).getNextStartedActivity();
+        ActivityController<PhotoBrowserAct> aController = Robolectric.buildActivity(PhotoBrowserAct.class, aOpen).setup();
+        PhotoBrowserAct aBrowser = aController.get();
+        // Photo 2 is the newest, so the browser opens on page 0 and announces /android2.
+        assertEquals("first,/android2", aPc.next());
+        assertEquals(0, ((ViewPager) aBrowser.findViewById(R.id.viewpage)).getCurrentItem());
+
+        aBrowser.findViewById(R.id.back_btn).performClick();
+        aController.pause().stop().destroy();
+        assertEquals("close", aPc.next());
     }
 
     @Test
@@ -141,6 +187,28 @@
     }
 
     @Test
+    public void browserOpenedAtNewestMovesRightThenLeft() throws Exception {
+        Phone.Client aPc = Phone.pc();
+        ActivityController<PhotoBrowserAct> aController = Robolectric.buildActivity(PhotoBrowserAct.class,
+                new Intent().putExtra("position", 0)).setup();
+        PhotoBrowserAct aBrowser = aController.get();
+        // Position 0 is photo 2, the newest, with path /android2.
+        assertEquals("first,/android2", aPc.next());
+
+        ViewPager aPager = aBrowser.findViewById(R.id.viewpage);
+        assertEquals(0, aPager.getCurrentItem());
+        // From the first page the only way is right to /android1, then back left to /android2.
+        aPager.setCurrentItem(1);
+        aPager.setCurrentItem(0);
+        aBrowser.findViewById(R.id.back_btn).performClick();
+        assertTrue(aBrowser.isFinishing());
+        aController.pause().stop().destroy();
+        assertEquals("right,/android1", aPc.next());
+        assertEquals("left,/android2", aPc.next());
+        assertEquals("close", aPc.next());
+    }
+
+    @Test
     public void helpOpensFeedback() {
         HelpAct aHelp = Robolectric.buildActivity(HelpAct.class).setup().get();
         // The help screen loads a fixed page into its WebView at creation.
@@ -153,4 +221,17 @@
         // The feedback screen starts nothing further when it is created.
         assertNull(shadowOf(aFeedback).getNextStartedActivity());
     }
+
+    // Returns the wrapper position that holds the photo with the given id, skipping entries that
+    // are not a Photo. A photo's grid position depends on how many header rows come before it, so
+    // it is searched for, not hard-coded. A missing photo fails the test by name.
+    private static int cellOf(StickyGridHeadersBaseAdapterWrapper aCells, String aId) {
+        for (int i = 0; i < aCells.getCount(); i++) {
+            if (aCells.getItem(i) instanceof Photo && ((Photo) aCells.getItem(i)).mId.equals(aId)) {
+                return i;
+            }
+        }
+        fail("no grid cell holds photo " + aId);
+        return -1;
+    }
 }
